When the medal list response arrives, the whole "data" array is turned back into text and mapped into medal objects on the thread that draws the screen, so a long list can make the page stutter just as it opens. That conversion should no longer hold up drawing or touch. The loading state should stay visible until the medals are ready, and the host's medal count message may therefore arrive slightly later, with the same value. Empty lists, unreadable data and a missing "data" array must end in the same state as today.

The expensive part of this screen is what happens in onSuccess. The response is already a JSONObject, so somebody has parsed the text once. The method then takes the "data" array, calls toString on it to build the full text again, and gives that text to a newly built Gson, which has to work out how to map MedalEntity before it reads the first medal. All of that runs inline, in the same method that clears the loading state and fills the adapter.

Since onSuccess touches views directly, it is probably delivered on the main thread; BasicHttpListener is where that can be confirmed. If so, serialising, reflection and parsing all sit between two frames, and the cost grows with the number of medals. It also lands at the worst moment, when the page has just opened and the user may already be trying to scroll or go back.

There is a smaller oddity alongside it. The loading state is cleared twice in a row, once before the outer try and once as its first statement, and both calls come before any parsing. The indicator is therefore taken away before there is anything to put in its place. Because the thread is busy, the user does not get a useful frame in between, but once the parsing moves elsewhere that order would leave a blank area, so the clearing has to move as well.

I considered keeping everything inline and only making it cheaper, by holding on to one Gson and one Type. That helps the second load but not the first, and the first is the one people feel when opening the page. It also leaves the toString and the mapping where they are. Reading the fields of each medal by hand from the JSONArray would avoid the second round of text, but it would duplicate knowledge of MedalEntity that Gson handles now, and it would risk subtle differences in how values are converted.

So I move the work off the thread instead. An AsyncTask fits well: the input is one JSONArray, the output is one list, and the result must come back to the main thread to touch the adapter. The platform already provides that round trip, so I need no thread or message plumbing of my own. I make it an inner class, MedalParseTask, because the finishing step needs the adapter, the frame layout, the optional handler, where and nodata.

What remains in onSuccess is the lookup of "data" and the start of the task. The lookup is cheap and can throw, so I keep it inside the existing try. If the key is missing, getJSONArray throws; today the loading state has been cleared by then and the exception is merely printed. With the clearing now at the end of the work, the catch has to clear the loading state itself, otherwise the indicator would spin for ever on such a response.

The subtle case is telling a failed parse from an empty one. Today a null or empty list from Gson goes to the branch that shows nodata, while an exception skips that branch and shows nothing. If doInBackground just returned null on an exception, the two would merge, and a user with unreadable data would be told to go and earn medals. I therefore record the failure in parseFailed, and onPostExecute clears the loading state and stops when it is set.

That field is written on the background thread and read on the main one. This is safe because the write happens before doInBackground returns, and AsyncTask hands the result over through its own synchronisation before onPostExecute runs. Each response gets a new task, so the flag never leaks from one load to the next.

Take a response whose "data" holds five well-formed medals, with a handler set. Under the present lines, onSuccess clears the loading state, parses, calls setNewData with five items and sends an empty message with what equal to 5, all before it returns. Under the new lines, onSuccess returns once the task is started, the loading state stays up, and onPostExecute then clears it, sets the same five items and sends the same 5.

Now take "data" equal to an array containing just the number 1. Gson cannot map a number to a MedalEntity, so it throws; at present the trace is printed and the area is left blank. With the task, the trace is printed from the background, parseFailed becomes true, and the area is again left blank. For an empty array the list has size 0, parseFailed stays false, and the nodata text appears at the top when where is "home" and in the middle otherwise, as it does now.

For the host the only difference is timing. ActivityMedal passes a handler before it sets the arguments, so the handler is in place long before any response; its message still comes after the adapter is filled and carries the same count, just a little later. ActivityHomePageOfMine only creates the fragment and sets its arguments, so nothing changes for it beyond a smoother opening. I keep the try around the finishing step, because exceptions thrown while filling the adapter or showing the empty state are caught and printed today and should not start to crash the app.

The task holds the fragment while it runs. The listener is an anonymous object that uses the same fields, so a late response can already reach a fragment whose screen is gone; the parse only stretches that window by its own duration. I do not add cancellation, since that would silently drop a count message that is delivered today. I use plain execute, which on current platforms runs tasks one after another, so two responses in quick succession are still applied in the order they arrived. The price is that a long-running AsyncTask elsewhere in the app could delay the medals, and that is worth checking. I also assume that nothing modifies the response after onSuccess returns, which is probably so but should be confirmed in the network layer.

Several comments describe the old arrangement and need to follow. The file header says the request listener fills the adapter, the notes near the adapter's creation and in the click handler say that onSuccess supplies the list, and the one in init credits the listener. I correct each of them, so a reader looking for the source of the data ends up at the task.

A test should feed the listener a response and check that the adapter is still empty when onSuccess returns, then let the task finish and check the items, the cleared loading state and the handler's what value. Further cases should pin down the three quiet endings: an empty array shows the nodata text in the right position for both values of where, an unreadable element leaves the area blank with no nodata text, and a missing "data" key clears the loading state without starting a task.

@@ -2,13 +2,15 @@
  * Shows one user's medals in a three-column grid and loads them from the server when the fragment
  * initializes. The bundle given to setArguments supplies targetId and an optional where value, and
  * where decides whether loading, empty and error states sit at the top or in the middle, plus
- * which empty-state text is used. The request listener either fills the adapter and reports the
- * medal count through an optional Handler, or shows an empty or error state whose retry calls
- * initData again. Tapping a medal records tracking events and opens a ViewpagerDialog for it.
+ * which empty-state text is used. A successful response is parsed on a background thread and then
+ * either fills the adapter and reports the medal count through an optional Handler, or shows an
+ * empty state; a failed request shows an error state whose retry calls initData again.
+ * Tapping a medal records tracking events and opens a ViewpagerDialog for it.
  */
 package com.renrebex.homepage;
 
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,7 +81,7 @@
     public void init(View view) {
 
         // Views must be found before the adapter is attached, and the adapter must exist before
-        // initData starts the request whose listener fills it.
+        // initData starts the request whose result fills it.
         initView(view);
 
         intiAdapter();
@@ -97,7 +99,7 @@
      * 初始化adapter
      */
     public void intiAdapter() {
-        // The adapter starts with no items; onSuccess supplies the list through setNewData.
+        // The adapter starts with no items; MedalParseTask supplies the list through setNewData.
         medalAdapter = new MedalAdapter(0, null);
 
         CorrectGridLayoutManager gridLayoutManager = new CorrectGridLayoutManager(getActivity(), 3);
@@ -162,55 +164,14 @@
         @Override
         public void onSuccess(JSONObject response) {
 
-            // Removes the loading state first, so the list or an empty state replaces it.
-            LoadingUilt.getInstance().viewClear(frameLayout);
             try {
+                // Only the lookup runs here. The loading state stays up until MedalParseTask has
+                // parsed the array in the background and delivers the result.
+                new MedalParseTask().execute(response.getJSONArray("data"));
+
+            } catch (Exception e) {
+                // Without a "data" array no task runs, so the loading state is removed here.
                 LoadingUilt.getInstance().viewClear(frameLayout);
-
-                try {
-                    // The "data" array is turned back into a string for Gson to map into
-                    // MedalEntity objects; if the key is missing or the JSON does not match, the
-                    // exception is only printed, so neither the list nor an empty state appears.
-                    JSONArray array = response.getJSONArray("data");
-
-                    Gson gson = new Gson();
-
-                    List<MedalEntity> medalEntities = gson.fromJson(array.toString(), new TypeToken<List<MedalEntity>>() {
-                    }.getType());
-
-                    if (medalEntities != null && medalEntities.size() > 0) {
-
-                        medalAdapter.setNewData(medalEntities);
-
-                        if (handler != null) {
-
-                            // The message's what field carries the count, e.g. five medals send
-                            // what = 5; nothing is sent unless setHandler was called.
-                            handler.sendEmptyMessage(medalEntities.size());
-                        }
-
-                    } else {
-
-                        // Reached for an empty array or a null parse result, and shows the nodata
-                        // text in the same position as the loading state.
-                        if (where.equals("home")) {
-
-                            LoadingUilt.getInstance().dataStatus(frameLayout, nodata, LoadingUilt.LoadStatus.nodata_top, null);
-                        } else {
-
-                            LoadingUilt.getInstance().dataStatus(frameLayout, nodata, LoadingUilt.LoadStatus.nodata_middle, null);
-                        }
-
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-
-            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -249,6 +210,58 @@
     };
 
     /**
+     * Maps the "data" array into MedalEntity objects off the main thread, then shows the result.
+     */
+    private class MedalParseTask extends AsyncTask<JSONArray, Void, List<MedalEntity>> {
+
+        // Set when the JSON does not match: neither the list nor an empty state appears then,
+        // while a null or empty result shows the empty state.
+        private boolean parseFailed;
+
+        @Override
+        protected List<MedalEntity> doInBackground(JSONArray... arrays) {
+            try {
+                return new Gson().fromJson(arrays[0].toString(), new TypeToken<List<MedalEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MedalEntity> medalEntities) {
+            // Removes the loading state first, so the list or an empty state replaces it.
+            LoadingUilt.getInstance().viewClear(frameLayout);
+
+            if (parseFailed) {
+                return;
+            }
+
+            try {
+                if (medalEntities != null && medalEntities.size() > 0) {
+
+                    medalAdapter.setNewData(medalEntities);
+
+                    if (handler != null) {
+                        // The message's what field carries the count, e.g. five medals send
+                        // what = 5; nothing is sent unless setHandler was called.
+                        handler.sendEmptyMessage(medalEntities.size());
+                    }
+                } else if (where.equals("home")) {
+                    // The nodata text takes the same position as the loading state.
+                    LoadingUilt.getInstance().dataStatus(frameLayout, nodata, LoadingUilt.LoadStatus.nodata_top, null);
+                } else {
+                    LoadingUilt.getInstance().dataStatus(frameLayout, nodata, LoadingUilt.LoadStatus.nodata_middle, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets the host receive the number of medals loaded; it can be set at any time before a
      * successful response arrives.
      */
@@ -279,7 +292,7 @@
 
                 ViewpagerDialog viewpagerDialog = new ViewpagerDialog();
 
-                // position indexes the adapter's current list, which is the one set in onSuccess.
+                // position indexes the adapter's current list, the one set by MedalParseTask.
                 viewpagerDialog.addData(medalAdapter.getData().get(position));
 
                 viewpagerDialog.show(getFragmentManager(), "");
